The text translation screen lets a user copy a text to the clipboard, but there is no way to pass it straight on to a messenger, mail or notes app; they have to copy, switch apps and paste. Please add a `share(context)` counterpart to the existing `copy(context)` on strings that opens the system share sheet with the text. Callers should also be able to hand over the original text, so that the recipient sees it above the translation. It has to work from any context, and a blank text should open nothing. Copying and opening the favourites must behave as they do now. Wiring up a button is separate work.

The only way out for a text here is `String.copy`. It returns on an empty string, puts a plain-text clip on the clipboard under a label and shows a toast. From there the user is on their own: leave the app, find the conversation, paste. A translation is very often meant for someone else, so sending it on is the natural neighbour of copying it, and Android already offers the whole target list through `ACTION_SEND` and a chooser.

I want the new function to look like `copy`: an extension on `String` that takes a `Context`. A screen that can call one can then call the other with the same arguments. The alternative is a navigation function that looks up the front activity itself, as `HistoryManager.toCollection` does with `BaseApplication.currentActivity`. That would tie sharing to global state although the caller already holds a context, so I prefer the extension.

Taking any context has one consequence. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform may throw. `toCollection` already knows this rule, but it tests for it by comparing its context with `BaseApplication.appContext()` by identity. That is enough there, because its context can only be the current activity or that very object. It is not enough for `share`, where a caller could pass a service context or a themed wrapper, neither of which is the application object.

So the rule moves into one small private helper, `startScreen`, which asks whether there is an activity behind the context. A plain `is Activity` check would misjudge a view's context, which can be a `ContextThemeWrapper` around an activity; the sheet would then be put into a separate task for no reason. `hostActivity` therefore walks down through `ContextWrapper` until it finds an activity or runs out. The order of its branches matters, since `Activity` is itself a `ContextWrapper` and has to be tested first.

I let `toCollection` use the same helper instead of keeping two versions of one rule. The favourites icon on the text screen calls it with no arguments, and that stays so. With a current activity, no flag is set before or after. With the application context, the identity check sets the flag today, and the walk finds no activity and sets it tomorrow. `MarkActivity` is still the target in both cases.

The optional second argument is the original text. It is nullable and defaults to null, so the plain call sends the string exactly as it is. Take the text "Guten Morgen": today `copy` can place it on the clipboard and nothing else here can send it. With the new function, `"Guten Morgen".share(context)` offers "Guten Morgen" to the chosen app. With the source "Good morning\n" the message becomes "Good morning", an empty line, then "Guten Morgen". Trailing whitespace of the source is trimmed so that a stray line break from the input field does not widen the gap; the translation itself is never altered.

A blank text returns early, because a share sheet for a few spaces only puzzles the user. That is slightly stricter than `copy`, which stops only on an empty string, and I leave `copy` alone. A blank source counts as no source, so the message does not open with empty lines. If source and translation are identical, both are sent; the caller asked for both, and guessing otherwise seems wrong. No toast is needed, since the sheet is its own feedback, and I pass no chooser title, which avoids a new string resource. A very long text could exceed what an intent can carry; the screen probably limits its input, but that should be checked when the button is connected.

A test should read the started chooser intent, take the inner one from `EXTRA_INTENT`, and pin the action, the `text/plain` type and the exact `EXTRA_TEXT` with and without a source. It should also check that blank text starts nothing, that the new-task flag appears for the application context, and that it is absent for an activity and for a wrapper around one. The same two flag cases are worth pinning for `toCollection`, as its condition is now phrased differently.

@@ -1,8 +1,10 @@
 package com.easy.all.language.translate.ui.text
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.camera.FromTypeEnum
 import app.dialog3.LanguageSelectDialog
@@ -53,10 +55,21 @@
 object HistoryManager {
     fun toCollection() {
         val context: Context = BaseApplication.currentActivity ?: BaseApplication.appContext()
-        val intent = Intent(context, MarkActivity::class.java)
-        if (context === BaseApplication.appContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startScreen(Intent(context, MarkActivity::class.java))
     }
+}
+
+/** The activity behind the context, looked for through any wrappers; null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Starts the screen from the context; without an activity behind it the screen needs a task of its own. */
+private fun Context.startScreen(intent: Intent) {
+    if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 /** Puts the text on the clipboard and says so. */
@@ -66,3 +79,16 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.clipboard_msg_translation), this))
     ToastUtils.show(context, R.string.toast_copy_success)
 }
+
+/**
+ * Opens the system share sheet with the text; a blank text opens nothing.
+ * With a source, the source comes first and the text follows after an empty line.
+ */
+fun String.share(context: Context, source: String? = null) {
+    if (isBlank()) return
+    val message = if (source.isNullOrBlank()) this else "${source.trimEnd()}\n\n$this"
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    context.startScreen(Intent.createChooser(send, null))
+}
